Starting a new order must not carry over what the buyer entered for the last one. Today reset forgets the order id, step, address note, promo code and delivery date, but the gift note, card message, shipping method, additional products and the gift's own delivery date and time survive into the next order. clearModels likewise drops the cart but keeps the card message and additional products that went with it. Both should leave none of these behind. The cart detail, invoice info, wallet payment and flag must still survive reset, and clearModels must leave the other order fields alone.

All of this state sits in static fields shared by every caller, so nothing disappears because a screen closes. A value lives until something overwrites it or one of the two clearing methods drops it. That makes reset and clearModels the only boundary between one order and the next, and whatever they miss becomes input to an order it was never meant for.

At present reset handles five values: it nulls the order id and delivery date, sets the step to 0, and empties the address note and promo code. Its own comment admits that the gift note, card message, shipping method and flag stay as they were. The first three are things a buyer types or picks for one particular order, exactly like the address note and promo code that are cleared, so I see no reason for treating them differently.

The delivery date shows the gap most sharply, because it is effectively held twice. There is the deliveryDate string, which reset nulls, and there is the GiftSelection, described as the delivery date and time chosen for the gift being ordered. That object is created once, held in a final field, and reset never touches it. After a reset the two disagree: the string says no date is chosen, while the gift still carries the old choice.

clearModels has a related hole. It nulls the cart detail, the invoice info and the wallet payment, but the card message is a cart model too, judging by its type, and the additional products only mean something beside a cart. With the cart gone, both remain. Since hasAdditionalProductList looks at the size of the list, it would go on answering for a cart that no longer exists.

Take an order with id "1001", gift note "Happy birthday", shipping method "express", delivery date "2024-05-10", a card message and two additional products. Under the present reset the id and date become null, but the gift note is still "Happy birthday", the shipping method still "express", the card message is the same object and the list still has size 2. Under the new reset the gift note is "", the shipping method and card message are null, and the list has size 0.

For clearModels, take a cart with a card message and one additional product. Today the cart detail becomes null while the card message stays set and the list keeps size 1. Afterwards the message is null and the list is empty alongside the null cart. An address note of "Ring twice" entered beforehand is still "Ring twice" after clearModels in both versions, because that method is about models and not about the whole order.

Card message and additional products have to go in both situations, so I want one private step that both methods share. Writing the same two statements twice is how the two methods would drift apart again. Having reset simply call clearModels is tempting but wrong: it would also throw away the cart detail, invoice info and wallet payment, which reset deliberately leaves in place and which callers may still need when the next order begins.

The delivery values belong together for the same reason, so the date, the shipping method and the gift selection are dropped in one place. If someone later adds another delivery field, there is an obvious spot for it, and the mismatch between the string and the gift object cannot quietly return. This one serves reset only, since clearModels has no business with delivery.

For the gift I replace the object with a fresh GiftSelection instead of blanking its members. Blanking would need this class to know every member and its starting value, and it would go stale whenever one is added. A fresh instance is by definition the state the first order starts from. The field therefore stops being final, which is harmless to other classes because it is private and reached only through getGift.

The cost is that anyone who stores the result of getGift across a reset ends up holding the discarded object. The product detail view model fetches it through getGift at the moment it writes the delivery time id, which is the safe pattern. I still have to check that no other caller keeps a reference, and the accessor's comment should say plainly that it must be asked for again after a reset.

The list is the opposite case. It is a public final field, so callers can hold it directly, and its comment promises that the object is never replaced. I keep that promise and empty it in place, so every holder sees the same empty list. A caller that is looping over it while a reset runs would get a concurrent modification failure, but both belong to ordinary user flow and probably never overlap.

Setting the card message to null is a state the program already meets, since the field has no initial value and the first order starts with null. Product detail reads it with a safe call. The message view holder, though, dereferences getCardMessage directly, so it relies on a message having been set before it binds. That already holds for a first order and probably for later ones, but I want to confirm that the checkout sets a message before that row appears.

Some things stay on purpose. The flag says nothing here about belonging to one order, so I do not guess and leave it alone in both methods. The cart identifier fallback also stays, because its purpose is to answer when there is no cart detail, which is precisely the situation after clearModels. The comments at the top of the class and on reset describe the old partial clearing, so they must be rewritten to say what each method drops and keeps.

Tests should fill every field, call reset, and check each dropped value along with the survivors: the same cart detail, invoice info, wallet payment and flag. They should check that getGift returns a different instance afterwards and that additionalProducts is the same list object with size 0. A second test does the same for clearModels, pinning that the address note, gift note, shipping method and gift instance are untouched. Calling either method twice in a row should also be harmless.

@@ -2,9 +2,15 @@
  * Holds the state of an order in progress in static fields shared by every caller. That state
  * covers ids, notes, promo code, delivery date, shipping method, cart detail, invoice info, card
  * message, wallet payment and the current step. The has and is methods derive from it which steps
- * apply and whether the invoice data is complete. reset and clearModels each clear only part of
- * the state, so anything they leave alone carries over to the next order. getHelper creates one
- * StepHelper on first use and keeps it until clearHelper drops it.
+ * apply and whether the invoice data is complete.
+ *
+ * Two methods clear that state. reset starts a new order: it drops everything the buyer entered or
+ * chose for the last one, and keeps the cart detail, invoice info, wallet payment and flag.
+ * clearModels drops the cart detail, invoice info and wallet payment, and keeps the ids, notes,
+ * promo code, delivery choice, step and flag. The card message and the additional products go with
+ * both. Neither touches the cart identifier fallback.
+ *
+ * getHelper creates one StepHelper on first use and keeps it until clearHelper drops it.
  */
 package unnamed;
 
@@ -35,6 +41,10 @@
 
     public static int currentStep;
 
+    /**
+     * Null until a message is set for the current order, and null again after reset or
+     * clearModels.
+     */
     public static ShoppingCartCardMessageViewModel cardMessage;
 
     /**
@@ -47,7 +57,8 @@
 
     /**
      * The list object is final and never replaced; only its contents change, and
-     * hasAdditionalProductList checks its size.
+     * hasAdditionalProductList checks its size. reset and clearModels empty it in place, so a
+     * caller that holds the list sees it become empty.
      */
     public static final List<AdditionalProductModel> additionalProducts = new ArrayList<>();
 
@@ -63,9 +74,16 @@
      */
     public static String cartIdentifierFallback = "";
 
-    /** The delivery date and time chosen for the gift being ordered. */
-    private static final GiftSelection gift = new GiftSelection();
-
+    /**
+     * The delivery date and time chosen for the gift being ordered. Never null; reset replaces it
+     * with a fresh selection, so that it cannot disagree with deliveryDate.
+     */
+    private static GiftSelection gift = new GiftSelection();
+
+    /**
+     * The selection of the current order. Ask for it again after reset instead of keeping the
+     * returned object, which then belongs to the previous order.
+     */
     public static GiftSelection getGift() {
         return gift;
     }
@@ -74,10 +92,24 @@
         stepHelper = null;
     }
 
+    /**
+     * Drops the cart with everything that was chosen for it, the invoice info and the wallet
+     * payment. The order id, notes, promo code, delivery choice, step and flag stay as they were.
+     */
     public static void clearModels() {
         setCartDetail(null);
         setInvoiceInfo(null);
         setWalletPayment(null);
+        clearCartChoices();
+    }
+
+    /**
+     * Drops the card message and the additional products. They belong to one cart and one order,
+     * so both clearModels and reset need this.
+     */
+    private static void clearCartChoices() {
+        setCardMessage(null);
+        additionalProducts.clear();
     }
 
     public static String getAddressNote() {
@@ -209,14 +241,31 @@
     public static void noOp(OrderStepOption orderStepOption) {
     }
 
+    /**
+     * Starts a new order. Drops the order id, step, address note, gift note, promo code, delivery
+     * choice, card message and additional products, so that none of them reaches the next order.
+     * The cart detail, invoice info, wallet payment and flag stay as they were; clearModels drops
+     * the first three.
+     */
     public static void reset() {
-        // Clears only the order id, step, address note, promo code and delivery date; the cart
-        // models, gift note, card message, shipping method and flag stay as they were.
         orderId = null;
         currentStep = 0;
         addressNote = "";
+        giftNote = "";
         promoCode = "";
+        clearDeliveryChoice();
+        clearCartChoices();
+    }
+
+    /**
+     * Drops the delivery date, the shipping method and the gift's own date and time together, so
+     * that no part of an old delivery choice outlives the rest.
+     */
+    private static void clearDeliveryChoice() {
         deliveryDate = null;
+        shippingMethod = null;
+        // A fresh object instead of blanked members, so every member is back at its start value.
+        gift = new GiftSelection();
     }
 
     public static void setAddressNote(String str) {
